On older Android releases the overlay controls switch is only taken away when it sits directly in the manual recording screen. If that screen is missing or the layout nests the switch elsewhere, a switch for an unsupported feature stays usable. It should always be removed, or at least disabled.

Below API 23, onCreatePreferences looks up "overlay_controls_ui" and "manual_recording_mode_screen". It removes the first from the second only when the screen lookup returns non-null. In every other case it does nothing, and the comment says so. If the layout moves the switch into another group, or the screen key is missing, the switch stays on screen. Toggling it writes "overlay_controls_ui", but nothing on that release acts on it, because alertsPreference is never created there. It also reads the result of removePreference nowhere, so a screen that exists but does not hold the switch leaves it behind without notice.

I want a small helper that owns this fallback, so onCreatePreferences shrinks to one call in its else branch. The helper tries the manual mode screen first, as today. If that fails, it tries the root from getPreferenceScreen(). As a last resort it calls setEnabled(false) on the switch, so it is at least greyed out and cannot be toggled. PreferenceGroup.removePreference reports whether it removed anything, and I use that return value to decide whether to fall through to the next step. I prefer disabling to hiding as the last step because setEnabled is part of the basic Preference API. A visibility toggle may not exist in the support library version in use.

If the switch itself is not found, the helper returns at once. That avoids handing null to removePreference, and it fits updateOverlayControls, which already treats a missing switch as normal. The API 23+ path is untouched, and so are onResume's SDK checks.

Examples: below API 23, with the screen present and holding the switch, the result is the same as today: the switch is removed. With the screen key absent but the switch at the root, today the switch stays and is active. Now it is removed from the root. With the switch inside some other category, today it stays active. Now it stays visible but disabled. A test should cover all three layouts and confirm that the last one ends with isEnabled() false.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Takes the overlay controls entry away on releases without overlay support. It is removed
+     * from the manual mode screen when that screen holds it, otherwise from the root screen; if
+     * neither holds it, it is disabled so it cannot be toggled.
+     */
+    private void removeOverlayControls() {
+        Preference p = preferenceManager.findPreference("overlay_controls_ui");
+        if (p == null)
+            return;
+        PreferenceScreen manualModeScreen = (PreferenceScreen) preferenceManager.findPreference("manual_recording_mode_screen");
+        if (manualModeScreen != null && manualModeScreen.removePreference(p))
+            return;
+        PreferenceScreen root = getPreferenceScreen();
+        if (root != null && root.removePreference(p))
+            return;
+        p.setEnabled(false);
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         preferenceManager = getPreferenceManager();
@@ -80,11 +98,7 @@
             alertsPreference = new AlertsPreference(this);
             alertsPreference.init();
         } else {
-            Preference p = preferenceManager.findPreference("overlay_controls_ui");
-            PreferenceScreen manualModeScreen = (PreferenceScreen) preferenceManager.findPreference("manual_recording_mode_screen");
-            // The entry is removed only when the enclosing screen is found.
-            if (manualModeScreen != null)
-                manualModeScreen.removePreference(p);
+            removeOverlayControls();
         }
 
         Preference pp = preferenceManager.findPreference("auto_speaker_ui");
